When a row is released after a swipe, only the distance it has travelled decides what happens: the menu opens if more than half of it is showing and closes otherwise. A short, quick flick therefore springs back, and a quick flick to shut an open row can reopen it. Please let a fast sideways flick decide instead: flicking towards a menu opens it, and flicking back closes the row, however little it has moved. A quick closing flick that overshoots must not open the opposite menu by speed alone. Slow releases and cancelled gestures should keep the half-way rule.

The decision about where a released row comes to rest sits entirely in settle. It reads the row's translationX and the two menu widths, and it opens a side only when the offset is more than half of that side's width. Everything else goes to smoothCloseMenu. Nothing in it knows how fast the finger was moving, and its caller in the drag branch of onTouchEvent passes nothing along, so speed cannot matter today.

That is awkward in both directions. Take a right menu 160 px wide and a row released at -40 by a quick flick to the left. The test is 40 > 80, which fails, so the row slides shut although the gesture plainly asked for the menu. Now take the same row open, pushed back quickly to the right and released at -120. The test is 120 > 80, which holds, so the row animates back to -160 and the menu the user tried to shut opens again.

Lowering the half-way fraction would be the smallest change, but it only trades one case for the other. If a quarter were enough to open, the -40 flick would come closer to working, yet pushing an open row shut would need an even longer drag. Distance alone cannot tell the two intentions apart, because the same offset can be reached while opening or while closing. The sign and size of the release velocity can.

The platform's VelocityTracker gives me that number, provided it sees the whole gesture. I could feed it from onInterceptTouchEvent and onTouchEvent, but a down that no child takes reaches both methods, while later events reach only one or the other depending on who owns the gesture. Overriding dispatchTouchEvent avoids the bookkeeping: every event passes through it exactly once, before either of the other two runs, so the up event is already recorded when the drag branch settles the row.

The tracker's life then follows the gesture. A down event recycles any leftover tracker and obtains a fresh one, so no motion leaks from an earlier gesture. Each event is added, the superclass handles it, and after an up or a cancel the tracker is recycled. The release has to come after the super call, since that call is where onTouchEvent asks for the velocity. The return value of the super call is passed back untouched, so who handles an event does not change.

I want a plain number out of this, so a helper, flickVelocity, returns the signed horizontal velocity in pixels per second, or 0 when the release is not a flick. Two conditions have to hold. The speed must reach a threshold of 400 dp per second, converted to pixels once in the constructor, which is 800 px per second at a density of 2. It must also be greater than the vertical speed, so that a finger leaving the screen mostly downwards does not count as a sideways flick.

I considered the system's minimum fling velocity for the threshold, but that value is meant for starting a list fling and is quite low. Many ordinary careful releases would exceed it, and the half-way rule would hardly ever apply. A separate constant set well above it keeps the slow drag meaningful. The system's maximum fling velocity is still useful as a cap when the velocity is computed, so mMaxFlickVelocity comes from ViewConfiguration next to the touch slop.

With the flick in hand, settle gets one block ahead of the existing comparison. If the offset and the flick have opposite signs, the finger is pushing the row back, so it closes. With the second example, -120 and a flick of +900 px per second give a negative product, and smoothCloseMenu runs. If they do not oppose each other, the target is the menu the flick reveals: a leftward flick targets -rightWidth and a rightward one targets leftWidth. In the first example, -40 with a flick of -900 gives a target of -160, and the row opens.

The case that needs care is a list with menus on both sides. Suppose the row is open at -160, the user flicks it shut to the right, and the finger overshoots to +40 before lifting. The flick and the offset now agree, so a naive rule would throw open the left menu straight after the right one was shut. Comparing the flick with mDragStartTranslation, the offset the row had when the drag began, catches this: -160 and +900 disagree, so the speed is ignored and the half-way rule runs. With a left menu 160 px wide, 40 > 80 fails and the row closes, as it does today.

A second case is an extremely short flick. The row may still sit at offset 0 when the finger lifts, if too few move events arrive to shift it. The product of 0 and the flick is not negative, so this does not count as pushing back, and a drag that began at 0 passes the start check as well. The row then opens the side the flick points at. Under the present lines an offset of 0 always closes, which is precisely the kind of swipe that feels ignored.

That path makes the zero-width check necessary. At offset 0 the flick may point at a side without any buttons, and the target is then 0. Setting mIsOpen for such a row would record a menu that does not exist. So a flick opens only when the target is non-zero; otherwise control falls through to the half-way rule, whose last branch closes the row and leaves the flag false.

A cancelled gesture is different from a release. When a parent takes the gesture away, the speed of the finger says nothing about what the user wants from the row, so the drag branch passes 0 on ACTION_CANCEL and only asks for the velocity on ACTION_UP. The helper also returns 0 when no tracker exists, which covers code that calls onTouchEvent directly without going through dispatch. In both situations settle behaves exactly as it does now, because the whole new block is skipped for 0.

No caller has to change. The cart lists, the collection list and the live product dialog only set a creator and a click listener, and neither of those is involved in how a row settles. I see no reason to add a setter for the threshold, since nobody needs a different value per screen. The class comment should mention the new release behaviour, though, because it is where the gestures are described, and the comment on settle must stop claiming that distance is the only rule.

A test should dispatch timed events through dispatchTouchEvent, so the velocity is real. It should pin down that a fast left flick ending below half opens the right menu, that the same offset reached slowly closes, and that a fast right flick from an open row closes it while more than half still shows. Two further cases matter: the overshoot past 0 with menus on both sides must end closed, and a cancel after fast movement must follow the half-way rule. Any existing gesture test that moves quickly over a short distance and expects the row to close should be checked, since that result changes on purpose.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,6 +34,10 @@
  * drawn behind the row; a tap on one goes to the {@link OnItemMenuClickListener} with the row's
  * adapter position. Swiping left reveals the right menu, swiping right the left menu. Only one row
  * is open at a time; a tap elsewhere or a scroll closes it.
+ * <p>
+ * When a swiped row is let go, a fast sideways flick opens the menu it points at, or closes the row
+ * when it pushes the row back. After a slow release the menu opens only if more than half of it is
+ * revealed.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /** 左侧菜单 */
@@ -53,10 +58,27 @@
      * Length in ms of the open and close animations.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, so a careful drag is still judged by its distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnItemMenuClickListener mOnItemMenuClickListener;
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Upper limit in pixels per second for the measured velocity.
+     */
+    private final float mMaxFlickVelocity;
+    /**
+     * Records the current gesture from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker mFlickTracker;
     private final Paint mMenuPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -102,7 +124,10 @@
 
     public SwipeRecyclerView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         addRecyclerListener(new RecyclerListener() {
@@ -146,6 +171,36 @@
         mIsOpen = false;
         if (mMenuView != null) {
             animateTranslation(mMenuView, 0);
+        }
+    }
+
+    /**
+     * Records the gesture for flickVelocity. Every event passes here exactly once, whether it goes
+     * on to onInterceptTouchEvent, to onTouchEvent or to both.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit motion from one that never saw its end.
+            releaseFlickTracker();
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // Released only after the super call, because onTouchEvent reads the velocity in there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlickTracker();
+        }
+        return handled;
+    }
+
+    private void releaseFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
         }
     }
 
@@ -214,7 +269,8 @@
                     // not just the row.
                     invalidate();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    settle();
+                    // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                    settle(action == MotionEvent.ACTION_UP ? flickVelocity(e) : 0);
                     mMode = MODE_NONE;
                 }
                 return true;
@@ -303,12 +359,54 @@
     }
 
     /**
-     * Opens the menu that is more than half revealed, else closes.
-     */
-    private void settle() {
+     * @return the sideways velocity in pixels per second (negative to the left) of the finger that
+     * is lifted by the given ACTION_UP, or 0 if the release is not a flick
+     */
+    private float flickVelocity(MotionEvent up) {
+        if (mFlickTracker == null) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        int pointerId = up.getPointerId(0);
+        float velocityX = mFlickTracker.getXVelocity(pointerId);
+        float velocityY = mFlickTracker.getYVelocity(pointerId);
+        // A flick must be fast enough and more sideways than vertical.
+        if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Decides where a released row comes to rest. A flick opens the menu it points at or closes a
+     * row that it pushes back; without one, the menu that is more than half revealed opens, else
+     * the row closes.
+     *
+     * @param flick velocity from flickVelocity, 0 if only the distance counts
+     */
+    private void settle(float flick) {
         float translation = mMenuView.getTranslationX();
         int rightWidth = mRightMenu.getWidth();
         int leftWidth = mLeftMenu.getWidth();
+        if (flick != 0) {
+            // Opposite signs mean the finger was pushing the row back. Example: offset -120 and
+            // flick 900 closes, although most of the right menu still shows.
+            if (translation * flick < 0) {
+                smoothCloseMenu();
+                return;
+            }
+            // A flick to the left reveals the right menu. The target is 0 if that side has no
+            // buttons, and then there is nothing to open.
+            int target = flick < 0 ? -rightWidth : leftWidth;
+            // A flick that shuts one menu may overshoot to the other side. Example: drag started
+            // at -160, offset now 40, flick 900. That must not open the left menu by speed alone,
+            // so the distance decides below.
+            if (target != 0 && mDragStartTranslation * flick >= 0) {
+                mIsOpen = true;
+                animateTranslation(mMenuView, target);
+                return;
+            }
+        }
         // Opens a side only when more than half of it is revealed. Example: right width 160,
         // offset -90: 90 > 80, so the row animates to -160; at offset -70 it closes instead.
         if (translation < 0 && -translation > rightWidth / 2f) {
